The camera detail screen shows the device UID, IP address, MAC address, model, firmware version and nickname, but none of them can be copied. The UID row is bound but does nothing. Users who need these values for support, network setup or another app have to retype long identifiers by hand.

A long press on any of these rows should put the displayed value on the system clipboard and briefly confirm what was copied. Ordinary taps must keep working as they do now. Copying should work even before the interactor is attached.

Right now `bind` looks up every view of the camera detail layout. It registers short-click listeners only on the firmware row, the back arrow, the reboot button, the timed restart row and the GBT setting row. Nothing listens for long presses. `rlUuid` is looked up and stored but gets no listener at all. The text views that hold the IP and MAC address, the model and the firmware version are display-only.

The interactor fills these views with values a user may well need elsewhere. It sets the UID with `getUId()`, the addresses through `nonNull(...)`, and the model and version with an empty fallback. Today the screen offers no way to take any of that text out.

Copying is a pure view concern. It needs the shown text and a context for the clipboard service, and nothing from the interactor. So it belongs in this class, and it should not go through `mInteractor` or `mCallback`. That matters because the header comment says clicks arriving before `setInteractor` throw `NullPointerException`. A copy action that called through the interactor would inherit that hazard. One that reads only the bound views and `view.getContext()` works as soon as `bind` returns. I also prefer this to adding a new method on `CameraDetailInteractor`. The interactor has no extra knowledge here, and routing a clipboard write through it would only add a round trip.

The clipboard comes from `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The value goes in as `ClipData.newPlainText`. These are platform classes, and the file is already Android UI code. The clip needs a label, which the system does not show to the user, so a private constant is enough. For confirmation I show a short `Toast` with the copied value itself. I have no string resource for a phrase like "copied", and hard-coding English text would clash with the rest of the screen, which uses `R.string` for everything. Showing the value also tells the user exactly what went onto the clipboard.

The main design question is which view takes the long press. My first thought was to attach the listener to each value's `TextView`. That breaks the firmware row. `firmwareVersionTv` probably sits inside `rlFwUpdate`, which already has a click listener. Setting a long-click listener on a view makes it long-clickable, and `View.onTouchEvent` treats long-clickable views as clickable. A tap landing on the version text would then be consumed by the text view and never reach the row, so `firmwareUpdateClick` would stop firing for part of the row.

To avoid that, I attach the listener to the enclosing row wherever the class already holds one: `rlFwUpdate` for the firmware version, `rlUuid` for the UID and `rlName` for the nickname. A long click on a row does not change how its short click behaves. For the IP address, MAC address and model there is no bound row, so those `TextView`s take the long press themselves. As far as I can tell they are not inside clickable containers.

That gives one small helper taking a trigger view and a source `TextView`. When the trigger is null it falls back to the source. When the source is null it registers nothing. This mirrors how the existing code tolerates layouts that lack a row: every listener today sits behind a `!= null` check, and the comment says a missing row "simply has no such action." I extend that comment so it also covers the long presses.

The nickname needs one detail. `rlName` is an `EnterItemView`, and its value lives in the `tv_enter` child that `bind` already looks up as the local `tvName`. Passing `rlName` as trigger and `tvName` as source copies exactly what the user sees. Because the listener sits on the row and not on `tvName`, any short-click handler the interactor may attach to `rlName` probably keeps working.

The copy routine reads `source.getText()`, converts it to a string and trims it. If there is no text, or only whitespace, it returns false and does nothing. The interactor writes an empty string when the model or version is null, so an unknown model would otherwise put an empty clip on the clipboard and flash an empty toast. Returning false leaves the long press unhandled. It also returns false if the clipboard service is unavailable. When it does copy, it returns true, and the framework then gives its usual long-press feedback. I do not trigger haptics myself.

Here is an example. Say the interactor has set `ipAddressTv` to "192.168.1.20". Today a long press on that text does nothing, because no listener exists. With the new lines, the clipboard's primary clip becomes the plain text "192.168.1.20", a short toast shows "192.168.1.20", and the listener returns true. A second case: `mEntity.deviceModel` is null, so `cameraModelTv` holds the empty string. Today a long press does nothing. Afterwards it still copies nothing, shows no toast and returns false, so the user sees no change.

For the UID the row is the trigger, so pressing anywhere on `rlUuid` copies `cameraIdTv`'s text. If a layout lacks `rl_uuid`, the helper's fallback makes `cameraIdTv` itself long-pressable.

Several things stay as they are. The field names, `setInteractor` and its casts, and the short-click handlers are untouched. Every existing use of `titleTv`, `rlName`, `ivFwNew`, `rl_restart_device`, `rl_gb_setting` and the other fields compiles and behaves as before. The new helper and the copy routine are private, so no caller can come to depend on them. The only behaviour a caller or user notices is the new long-press copying on those six values. I update the file header so it no longer implies that clicks are the only input the class handles, and so it states that copying does not need the interactor.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` class.

A test, probably with Robolectric inflating the real layout, should pin down several things. Calling `performLongClick()` on `rlUuid` after setting a UID on `cameraIdTv` should leave that UID as the primary clip and return true. The same should hold for `ipAddressTv` and `macAddressTv`. A long press on `cameraModelTv` holding an empty string should return false and leave the clipboard unchanged. A long press before `setInteractor` should not throw. A short click on `rlFwUpdate` should still reach the interactor's `firmwareUpdateClick` after the long-click listener is registered.

@@ -4,11 +4,18 @@
  * CameraDetailInteractor for the firmware, reboot, timed restart and GBT setting clicks, and the
  * activity for the back button. Clicks that arrive before setInteractor throw
  * NullPointerException, since both targets are still null.
+ *
+ * Long presses on the device detail rows (nickname, UID, firmware version, model, IP address and
+ * MAC address) copy the value shown there to the system clipboard. They need neither the
+ * interactor nor the activity callback, so they work as soon as bind returns.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -58,6 +66,11 @@
     private CameraDetailInteractor mInteractor;
 
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Label given to the clip when a device detail is copied; the user does not see it.
+     */
+    private static final String CLIP_LABEL = "camera_detail";
 
     @Override
     public View bind(Activity activity, @LayoutRes int layout) {
@@ -93,7 +106,7 @@
         tv_gbt_desc = (TextView) rootView.findViewById(R.id.tv_gbt_desc);
 
         // Listeners are attached only to views present in the layout, so a layout without one of
-        // these rows simply has no such action.
+        // these rows simply has no such action. The same holds for the long-press copying below.
         if (rlFwUpdate != null){
             rlFwUpdate.setOnClickListener((view) -> firmwareUpdateClick());
         }
@@ -110,6 +123,16 @@
         if (rl_gb_setting != null){
             rl_gb_setting.setOnClickListener((view) -> toGBTSetting());
         }
+
+        // Long presses copy the value a detail row shows. Where the row itself is bound it takes
+        // the long press, so that a tap on the text still reaches the row's own click listener;
+        // otherwise the text view takes it.
+        bindCopyOnLongClick(rlName, tvName);
+        bindCopyOnLongClick(rlUuid, cameraIdTv);
+        bindCopyOnLongClick(rlFwUpdate, firmwareVersionTv);
+        bindCopyOnLongClick(null, cameraModelTv);
+        bindCopyOnLongClick(null, ipAddressTv);
+        bindCopyOnLongClick(null, macAddressTv);
         return rootView;
     }
 
@@ -144,4 +167,41 @@
     public void toGBTSetting() {
         mInteractor.toGBTSetting();
     }
+
+    /**
+     * Lets a long press on trigger copy the text of source. When trigger is null the source itself
+     * takes the long press; when source is null nothing is registered.
+     */
+    private void bindCopyOnLongClick(View trigger, TextView source) {
+        View target = trigger != null ? trigger : source;
+        if (target == null || source == null) {
+            return;
+        }
+        target.setOnLongClickListener((view) -> copyToClipboard(view, source));
+    }
+
+    /**
+     * Copies the trimmed text of source to the clipboard and shows the copied value in a short
+     * toast. Returns false, leaving the long press unhandled, when the text is blank or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(View view, TextView source) {
+        CharSequence shown = source.getText();
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
